Search results carry their departure and arrival dates as text with the day and the time joined by a 'T'. The item object only hands out that raw text, so the expeditions list has to split it on "T" itself, and it keeps only the day, dropping the time. I want the item to offer the day part and the time part of each of its three date values. The day part should give what the list shows today, and an absent date should give null. That way any screen can show the time without copying the splitting code.

Today the class holds three date-like values: dateDepartOrArrivee, dateDepart and dateArrivee. The JSON constructor and the setters fill them as plain Strings. The matching getters return them unchanged. That is all the class does with dates. It knows nothing about the shape of the text it stores.

The shape matters to at least one caller. The expeditions list adapter calls getDateDepart().split("T")[0] and getDateArrivee().split("T")[0] before it formats the values. So the server sends something like a date, a 'T' and a time, and the screen throws away everything after the 'T'. The time of departure or arrival is in the data, but no part of the program can reach it without repeating that split. Nothing at all reads the day or time of dateDepartOrArrivee.

That is the gap I want to close. The knowledge that these values are day-T-time belongs next to the fields, in the bean that parses the search result. Each screen should not have to rediscover it. So I give the bean a day accessor and a time accessor for each of the three dates. The existing getters stay exactly as they are, so every caller keeps getting the raw text it gets today.

One option is to change the parsing so the constructor stores day and time in separate fields. I don't want that. The setters take the full text, and callers build instances by hand with the no-arg constructor. Separate fields would force every setter to split as well, or leave the parts stale when a setter runs after construction. Deriving the parts on each call from the stored value means the day and time always agree with what getDateDepart and the others return, however the value was set.

Another option is to parse the text into a java.util.Date or a Calendar. That would build in a guess about the exact format past the 'T': seconds, zone, fractions. It would also add failure cases that the list screen does not have today. Splitting text keeps the contract as loose as the current caller's, and it hands back strings that can still go through the app's existing date formatting.

All six accessors go through one private static helper. It takes the value and a flag saying whether the time part is wanted. It looks for the first 'T' with indexOf. If found, the day is the text before it and the time is the text after it. If there is no 'T', the whole value counts as the day and the time is null. A null value gives null for both parts. I picked the French names getJourDepart, getHeureDepart, getJourArrivee, getHeureArrivee, getJourDepartOrArrivee and getHeureDepartOrArrivee to fit the French field names the class already uses.

For the day part I want the same result as split("T")[0], so a screen can switch over without any visible change. Take dateDepart "2014-05-12T10:30:00". Today the adapter's split yields "2014-05-12". With the helper, getJourDepart gives "2014-05-12" and getHeureDepart gives "10:30:00". Now take a value without a time, "2014-05-12". split("T")[0] yields the whole string, and so does getJourDepart, while getHeureDepart gives null. A value that starts with 'T' and holds some character other than 'T' gives the empty string in both ways. An empty value also gives the empty string for the day in both ways. The split trims trailing empty pieces, so "2014-05-12T" yields "2014-05-12" through the split. The helper also gives "2014-05-12" for the day, and gives the empty string for the time.

Nulls differ on purpose. When the date key is absent from details, the field stays null. The adapter's split then throws a NullPointerException. The new day accessor returns null instead. I treat that as the natural answer for "no date", not as a change to what existing callers get: the raw getters still return null as before, and only code that moves to the new accessors sees the difference. Returning null rather than an empty string also fits the rest of the bean, where a missing string field is simply null.

For the time part I use only the first 'T'. A value with a second 'T' keeps it in the time text rather than cutting there. I don't expect such values, and cutting at the first separator is the least surprising rule. The time is returned as it stands, with seconds or any zone suffix left in, for the same reason the day is: the class does no conversion elsewhere, and the comment on getPoids says the same about the weight.

Nothing else in the class needs to change. The constructor, the JSON keys and the setters stay untouched, so the server protocol and the hand-built instances in the alert and push code behave as before. The file's header comment says the getters expose each value. I extend it with a sentence about the split accessors so it stays a true summary. Each new accessor gets a short javadoc that states the null and no-'T' cases, because those are the cases a caller needs to know.

A test should pin down the examples above against objects built with the no-arg constructor and the setters. A full value splits into "2014-05-12" and "10:30:00". A bare date gives itself and null. A null date gives null for both parts. A trailing 'T' gives the day and an empty time. A second 'T' stays in the time part. It should also check that getJourDepart equals getDateDepart().split("T")[0] for ordinary non-null values, since that equality is what lets the adapter move over without a visible change.

@@ -3,7 +3,8 @@
  * object under the keys field1 to field13, and the staitem, picto, type and id values come from
  * the outer object. Each key is read in its own try block, so a missing key prints a stack trace
  * and leaves only that field null or 0. The no-arg constructor and the setters let an instance be
- * built by hand, and getters expose each value.
+ * built by hand, and getters expose each value. The three date values can also be read split at
+ * their first 'T' into a day part and a time part.
  */
 package com.zendenia.africa.bean;
 
@@ -264,6 +265,22 @@
 		return dateDepartOrArrivee;
 	}
 
+	/**
+	 * Day part of dateDepartOrArrivee: the text before its first 'T', or the whole value when it
+	 * holds no 'T'. Returns null when the value is null.
+	 */
+	public String getJourDepartOrArrivee() {
+		return extrairePartieDate(dateDepartOrArrivee, false);
+	}
+
+	/**
+	 * Time part of dateDepartOrArrivee: the text after its first 'T', or null when the value is
+	 * null or holds no 'T'.
+	 */
+	public String getHeureDepartOrArrivee() {
+		return extrairePartieDate(dateDepartOrArrivee, true);
+	}
+
 	public String getLieuDepartOrArrivee() {
 		return lieuDepartOrArrivee;
 	}
@@ -284,10 +301,42 @@
 		return dateDepart;
 	}
 
+	/**
+	 * Day part of dateDepart: the text before its first 'T', or the whole value when it holds no
+	 * 'T'. Returns null when the value is null.
+	 */
+	public String getJourDepart() {
+		return extrairePartieDate(dateDepart, false);
+	}
+
+	/**
+	 * Time part of dateDepart: the text after its first 'T', or null when the value is null or
+	 * holds no 'T'.
+	 */
+	public String getHeureDepart() {
+		return extrairePartieDate(dateDepart, true);
+	}
+
 	public String getDateArrivee() {
 		return dateArrivee;
 	}
 
+	/**
+	 * Day part of dateArrivee: the text before its first 'T', or the whole value when it holds no
+	 * 'T'. Returns null when the value is null.
+	 */
+	public String getJourArrivee() {
+		return extrairePartieDate(dateArrivee, false);
+	}
+
+	/**
+	 * Time part of dateArrivee: the text after its first 'T', or null when the value is null or
+	 * holds no 'T'.
+	 */
+	public String getHeureArrivee() {
+		return extrairePartieDate(dateArrivee, true);
+	}
+
 	public String getOrigine() {
 		return origine;
 	}
@@ -327,4 +376,20 @@
 		return typeItem;
 	}
 
+	/**
+	 * Splits a date value at its first 'T'. With heure false it gives the text before the 'T', or
+	 * the whole value when there is none, which matches split("T")[0] on ordinary values. With
+	 * heure true it gives the text after the 'T', or null when there is none.
+	 */
+	private static String extrairePartieDate(String valeur, boolean heure) {
+		if (valeur == null) {
+			return null;
+		}
+		int index = valeur.indexOf('T');
+		if (index < 0) {
+			return heure ? null : valeur;
+		}
+		return heure ? valeur.substring(index + 1) : valeur.substring(0, index);
+	}
+
 }
